A cart save request that is passed between Android components as a Parcel arrives without its screenName: the sender may have set it, but the receiver always gets null. The restored request should carry the same screenName as the one that was sent, including null when none was set, so that it also serialises to JSON with the value the sender gave it. Equality and copying should stay as they are. The hand-written 0/1 presence encoding for nullable values is also spelled out separately for each field and direction; it should be defined once, with the existing fields travelling exactly as they do now.

The symptom is visible in the comment on screenName: the property is left out of the Parcel and comes back null after unparceling. The comment gives the declaration in the class body as the reason, but that only explains equals and copy, which Kotlin generates from the primary constructor. The Parcel code here is written by hand, so it carries whatever we tell it to carry. Today writeToParcel stops after the product lines, and the Parcel constructor delegates to the primary constructor without assigning screenName afterwards.

The loss is silent. A component that sets screenName and passes the request on gets no error, and the receiver cannot tell a name that was dropped from one that was never set. It probably reaches the JSON too, because Gson by default serialises ordinary fields whether or not they are constructor parameters. A request sent directly would then include the name, while the same request sent after a trip through a Parcel would not. After this change both give the same body, which is a difference a receiver can notice and the one we want.

The obvious alternative is to move screenName into the primary constructor. I don't want that, because it would make the name part of equals, hashCode and copy. Two requests with the same date, cart id and lines but different screens are equal today, and some code may depend on that. Keeping the property in the body and adding it to the Parcel code fixes the transport and leaves the rest of the class alone.

Generating the Parcel code with the Kotlin Parcelize plugin is another option, but it depends on a build plugin that I would have to check for. It also works from primary constructor properties, so screenName would still need separate handling. Extending the hand-written code is the smaller and more certain step.

I write screenName as the last field, after the product lines. Everything before it then keeps its present position and encoding, and the reading side is simple: the secondary constructor delegates first and then assigns screenName from readString in its body. The order is safe because the delegation arguments, including the loop that consumes the product lines, are evaluated before that body runs. The property initialiser that sets null also runs before it, so it cannot overwrite the restored value.

No presence int is needed for screenName. Parcel.writeString accepts null and readString returns null for it, and labelText already relies on this. What does matter is that the string is written and read unconditionally. If one side skipped it for null, whatever follows the request in the same Parcel would be read from the wrong position.

While I am changing both directions, I also want the presence encoding in one place. At present cartId and recommended each have their own if/else on the writing side and their own let on the reading side. That makes four hand-written versions of one rule, and a slip in any of them shifts every later read. Two small private extension functions on Parcel, readOptional and writeOptional, can hold the 0/1 rule, while each caller supplies only how its value is read or written. They can be inline, as let already is, and private to the file so that they add nothing to the package's API.

Take a request with deliveryDate "2024-05-01", cartId 12, one line with productId 7, quantity 2, recommended true and labelText null, and screenName "basket". Today the Parcel receives "2024-05-01", 1, 12, 1, 7, 2, 1, 1, null, and the restored screenName is null. With the new code the same nine values are written in the same order, followed by "basket", and the constructor reads that last string back into screenName.

The sparse case is a request with deliveryDate "2024-05-01", a null cartId, no product lines and no screenName. Today it writes "2024-05-01", 0 and 0. The new code writes those three values and then a null string. On reading, the first 0 makes cartId null without consuming another int, the second 0 is the line count, so the loop does not run, and the final readString gives null. For recommended, null still writes only 0, false writes 1 then 0, and true writes 1 then 1, so the difference between null and false survives.

The Parcel gets one string longer, so both sides must run this version of the class. That holds when components of the same app exchange it, and Android does not intend a Parcel as persistent storage. It is still worth checking that nothing saves marshalled bytes of this model. Two comments also need correcting: the one on screenName, which would otherwise claim the value is lost, and the header, which should point to the shared helpers and mention the trailing field.

A test should write a request with screenName set, reset the Parcel's data position, restore the request and compare screenName explicitly, because equals ignores it and would pass even if the name were lost. It should also cover a null screenName, cartId both null and present, and all three states of recommended. Writing two requests back to back into one Parcel and restoring both would be the sharpest check, since any mismatch between reading and writing in the first would corrupt the second.

@@ -2,8 +2,9 @@
  * Carries a cart save request: a delivery date, an optional cart id and a list of product lines,
  * named for JSON by Gson annotations and passable between Android components as a Parcel.
  * writeToParcel and the Parcel constructors must stay in step field by field, since each reads
- * back exactly the sequence the other writes. Nullable numbers and flags travel as a 0/1 presence
- * int, followed by the value only when present.
+ * back exactly the sequence the other writes. Nullable numbers and flags go through readOptional
+ * and writeOptional, which hold the 0/1 presence encoding for both directions. The screen name is
+ * not a constructor property, so it travels as the last field of the request.
  */
 package app.velronia.`in`.countrydelight.modules.products.data.models
 
@@ -11,14 +12,36 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Reads a value written by writeOptional: a presence int, then the value itself only when that
+ * int is not 0.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes 0 for null, or 1 followed by whatever writeValue writes for the value. readOptional must
+ * be given the matching read.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
 data class CartPersistRequestModel(
     @SerializedName("delivery_date") val deliveryDate: String,
     @SerializedName("cart_id") val cartId: Int?,
     @SerializedName("product_info") val productInfo: List<ProductInfo>
 ) : Parcelable {
     /**
-     * Declared in the body, so it is left out of equals, copy and the Parcel, and comes back null
-     * after unparceling.
+     * Declared in the body, so it is left out of equals and copy. The Parcel does carry it: the
+     * Parcel constructor restores it once the primary constructor has run, and null comes back as
+     * null.
      */
     var screenName: String? = null
 
@@ -35,20 +58,15 @@
         constructor(parcelIn: Parcel) : this(
             parcelIn.readInt(),
             parcelIn.readInt(),
-            parcelIn.readInt()
-                .let { if (it == 0) null else parcelIn.readInt() != 0 },
+            parcelIn.readOptional { readInt() != 0 },
             parcelIn.readString()
         )
 
         override fun writeToParcel(parcelOut: Parcel, flags: Int) {
             parcelOut.writeInt(productId)
             parcelOut.writeInt(quantity)
-            // A null value writes just 0; true writes 1 then 1; false writes 1 then 0. When the
-            // first int read back is 0, the value is null.
-            if (recommended == null) parcelOut.writeInt(0) else {
-                parcelOut.writeInt(1)
-                parcelOut.writeInt(if (recommended) 1 else 0)
-            }
+            // A null value writes just 0; true writes 1 then 1; false writes 1 then 0.
+            parcelOut.writeOptional(recommended) { writeInt(if (it) 1 else 0) }
             parcelOut.writeString(labelText)
         }
 
@@ -67,8 +85,13 @@
         }
     }
 
-    constructor(parcelIn: Parcel) : this(parcelIn.readString()!!,
-        parcelIn.readInt().let { if (it == 0) null else parcelIn.readInt() },
+    /**
+     * Reads deliveryDate, then cartId, then the counted product lines, then screenName, in the
+     * same order writeToParcel writes them.
+     */
+    constructor(parcelIn: Parcel) : this(
+        parcelIn.readString()!!,
+        parcelIn.readOptional { readInt() },
         ArrayList<ProductInfo>().apply {
             // The count is read once to bound the loop, and each ProductInfo then reads its own
             // fields in turn.
@@ -76,19 +99,19 @@
                 add(ProductInfo.createFromParcel(parcelIn))
             }
         }
-
-    )
+    ) {
+        screenName = parcelIn.readString()
+    }
 
     override fun writeToParcel(parcelOut: Parcel, flags: Int) {
         parcelOut.writeString(deliveryDate)
-        if (cartId == null) parcelOut.writeInt(0) else {
-            parcelOut.writeInt(1)
-            parcelOut.writeInt(cartId)
-        }
+        parcelOut.writeOptional(cartId) { writeInt(it) }
         parcelOut.writeInt(productInfo.size)
         productInfo.forEach {
             it.writeToParcel(parcelOut, flags)
         }
+        // Always written, even when null, because the Parcel constructor always reads it.
+        parcelOut.writeString(screenName)
     }
 
     override fun describeContents(): Int {
